Text between tags always becomes a "text" record, so indented or line-broken XML fills the result with records holding only spaces and newlines. Callers need a way to drop whitespace-only text between tags while the default output stays as it is today.

Once an end tag has been seen, `endElement` clears `tagName`. Any character data that follows goes down the else branch of `characters`, and that branch always creates a new `Person` labelled "text" with the raw chunk as content. The comment there already says whitespace between tags is included. For XML that is pretty-printed, every newline and every run of indentation after a closing tag therefore turns into its own record. A caller that walks the list to render content has to filter these out itself, and every caller has to repeat that work.

The filter belongs in the handler, because the handler is the only place that knows a chunk is inter-tag text and not element content. I plan to add a boolean chosen at construction time, plus a constructor that takes it. The existing no-argument constructor delegates with `false`, so `new SaxHelper()`, which the tests use, keeps producing exactly the same records. I considered trimming the text inside the record instead, but that would change content callers see today, and a record that is empty after trimming would still be noise.

The check applies only in the else branch. Whitespace inside an element, where `tagName` is set, still goes into `person.content` unchanged, because for element content it can be significant. I test for whitespace with `TextUtils.isEmpty(info.trim())`, which matches the `TextUtils` style already used in that method. One edge case: SAX may split one text run into several chunks, and in this branch each chunk already becomes a separate record. With the option on, a whitespace-only chunk that is followed by a chunk with real text is dropped, and the text chunk keeps its own record. That matches how chunks are already handled here, so I accept it.

Take the input "<a>x</a>\n  <b/>". Today it gives a:"x", text:"\n  ", b:null. With the option on, it gives a:"x", b. For "<a>x</a> y", both modes give a:"x" and text:" y". A test should cover both of these inputs, and should also check that the default constructor still produces the whitespace record.

@@ -26,6 +26,19 @@
      * between appending to person and creating a "text" record.
      */
     private String tagName = null;
+    /**
+     * When true, text between tags that consists only of whitespace does not produce a "text"
+     * record. Defaults to false so indentation and line breaks are kept as before.
+     */
+    private final boolean ignoreWhitespaceText;
+
+    public SaxHelper() {
+        this(false);
+    }
+
+    public SaxHelper(boolean ignoreWhitespaceText) {
+        this.ignoreWhitespaceText = ignoreWhitespaceText;
+    }
 
     /**
      * 解析开始
@@ -76,7 +89,11 @@
             }
         } else { //文本内容节点<person>ssssss</person>
             // This covers text after an end tag, including whitespace between tags; "<a>x</a> y"
-            // yields records a:"x" and text:" y".
+            // yields records a:"x" and text:" y". With ignoreWhitespaceText, a chunk that is only
+            // whitespace is dropped, so "<a>x</a>\n  <b/>" yields no record between a and b.
+            if (ignoreWhitespaceText && TextUtils.isEmpty(info.trim())) {
+                return;
+            }
             person = new Person();
             persons.add(person);
             person.label = "text";
